A request can be built and handed off with ClientMessageID, ConnectorVersion or EndUserSoftwareInfo still missing, even though the schema requires all three. Nothing on the request says whether they are set, so every caller has to check them by hand. Callers want to ask the request itself before sending it.

The class holds six JAXB-bound fields. The comment above the first of them says that ClientMessageID, ConnectorVersion and EndUserSoftwareInfo are required and that none is checked for null. The setters store whatever they are given. A request missing one of these fields is probably only rejected once it is marshalled or reaches the service. Many request types extend this class, including DecryptKeysRequest, RetrieveTimeStampRequest and the bulk requests. Each of them carries the same three required fields, so the check belongs on the base type and not in each caller.

I want a plain query, not enforcement. Throwing from the setters would break code that fills a request in stages or resets a field to null, and it would change behaviour that callers rely on today. A boolean method changes nothing for existing code. Access is `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores a new method. It is also not a getter-style property, so bean tools will not mistake it for one. No field is added, so the serialized form and `serialVersionUID` stay valid, and the comment about that constant still holds.

The check tests only for null. The schema type is xs:string with no length facet, so an empty string is a legal value and counts as set. The optional elements play no part: RegionInformation, PersonInformation and OrganizationInformation may each be absent. The comment over the required fields has to change so it mentions the new check, but it stays true that the setters do not guard against null.

Take a fresh request after `setClientMessageID("abc")` and `setConnectorVersion("3.0")`. Today nothing reports the missing EndUserSoftwareInfo. With the new method the request answers false, and once `setEndUserSoftwareInfo("")` is called it answers true. A test should cover all-null, each required field missing on its own, all three set with the optionals left null, and the empty-string case.

@@ -47,8 +47,8 @@
     // Fixed at 1; change it whenever the serialized field set changes.
     private static final long serialVersionUID = 1L;
 
-    // ClientMessageID, ConnectorVersion and EndUserSoftwareInfo are required; none is checked for
-    // null here.
+    // ClientMessageID, ConnectorVersion and EndUserSoftwareInfo are required; the setters do not
+    // check them for null, but hasRequiredElements() reports whether all three are set.
     @XmlElement(name = "ClientMessageID", required = true)
     protected String clientMessageID;
     @XmlElement(name = "ConnectorVersion", required = true)
@@ -210,4 +210,19 @@
         this.organizationInformation = value;
     }
 
+    /**
+     * Tells whether every element that the schema marks as required is set.
+     * Empty strings count as set; the optional elements are not considered.
+     *
+     * @return
+     *     {@code true} when clientMessageID, connectorVersion and
+     *     endUserSoftwareInfo are all non-null, {@code false} otherwise
+     *
+     */
+    public boolean hasRequiredElements() {
+        return clientMessageID != null
+            && connectorVersion != null
+            && endUserSoftwareInfo != null;
+    }
+
 }
